Offline caching has no way to stop a download that is already running. Deleting a cache entry while its file is still downloading does not stop the transfer. When it finishes, the entry is saved again and reappears in the cache list. Starting the same item twice also runs two transfers into the same temporary file.

Downloads should be cancellable by item id, and callers should be able to ask whether an item is currently downloading. A cancelled download should leave no files or records behind and report neither success nor failure. Deleting a cache entry should cancel any download in progress for it. A second start for an item that is already downloading should be refused with the usual failure callback.

`downLoadVideo` builds a request, enqueues it on its own OkHttp client and forgets the `Call` immediately. Nothing anywhere holds on to a running download. So there is no handle to cancel it, and no way to tell whether an item id already has a transfer in flight. The only state the class keeps is the persisted list of finished entries, which the callers of `readList`/`writeList` guard with `mLock`.

That gap causes two real problems. The first is duplicate starts. The target and temp names depend only on the id and the URL. For an id "lesson 1" and an address ending in intro.mp4, `fileName` gives lesson_1.mp4 and the temp file is lesson_1.mp4.tmp. If the user taps download twice before the first transfer ends, `checkIsExist` still returns false, because nothing is saved until the end. Two calls then open `FileOutputStream`s on the same lesson_1.mp4.tmp and interleave writes. Whichever renames first wins, the other fails the rename or moves a mangled file. The second problem is deletion. `deleteVideoList` only walks the persisted list. Calling `deleteVideo("lesson 1")` mid-download removes nothing, because no entry exists yet. When the transfer completes, `saveBean` puts the entry at the front of the list, and it comes back in the cache screen.

I want a small map of running calls keyed by item id, guarded by the existing `mLock`. Using the same lock as the list matters. The decision "was this cancelled?" and the `saveBean` that records a finished download must be atomic with respect to a cancel or a delete. Otherwise a cancel can slip in between the check and the save. A separate lock would bring back exactly the race I am trying to close.

On top of the map come two public methods. One reports whether an id is downloading, and one cancels the download for an id. `cancelDownload` only calls `cancel()` on the stored `Call`, under the lock; it does not remove the entry. The entry is removed by the download's own callback, after it has deleted its temp file and, if needed, its target file. So `isDownloading` stays true until cleanup is done, and a restart for the same id is refused during that short window. It cannot race with the dying call's `temp.delete()` on the same file name. I considered giving each attempt a unique temp name instead. That would leak stray .tmp files after a process kill, because the deterministic name is what lets the next attempt overwrite leftovers.

A private helper clears the entry when a download ends. It removes the map entry only if it still points at this very call, and returns whether the call was not cancelled. `onFailure` deletes the temp file as before. It then posts `onFail` only when the helper says the call was not cancelled. OkHttp reports a cancelled call through `onFailure` with an IOException, and the caller who cancelled should not get a failure toast.

`onResponse` needs more care, because a cancel can land at any point. During `writeBody`, cancelling closes the connection, `in.read` throws, and the existing catch runs. Between the rename and the save, the rename may already have happened, so I track a local `moved` flag. The success path then takes `mLock`, checks `call.isCanceled()`, and throws an IOException if it is set. Otherwise it sets the local path, calls `saveBean` and clears the running entry, all inside that one synchronized block. Re-entering `mLock` from `saveBean` and the helper is fine, since Java monitors are reentrant. In the catch, the temp file is deleted as before. If `moved` is set, the target is deleted too. The only throw after the rename is the cancellation one, so this never removes a good file on an ordinary error. After that the helper runs, and `onFail` is posted only if the call was not cancelled.

One thing to get right: the target may have held an older cached copy. The existing code deletes it just before the rename, so by the time `moved` is true the old copy is already gone. Deleting the new file on cancel leaves nothing behind, which fits a cancel that means "I don't want this". Before the rename, a cancel leaves any older target untouched.

`downLoadVideo` now creates the call first. Under the lock it checks the map for the id. If an entry is there it posts the normal failure and returns; if not it records the call and then enqueues. Refusing is better than cancelling the older transfer, because both would still share one temp name. It is also better than silently ignoring the second request, which would leave its callback waiting forever. Video detail checks `checkIsExist` before starting, so the second tap now gets `onFail` instead of a corrupted parallel download. I update the Javadoc to say so.

`deleteVideoList` gets a loop inside its synchronized block that cancels each id before walking the list. Both delete methods now stop a download in progress, and I amend both comments. Take the "lesson 1" example again. If the delete runs before the download's final synchronized block, the call is marked cancelled. The success path then sees the cancel, throws, deletes lesson_1.mp4 and posts nothing, and the list stays without that id. If the delete runs after that block, the entry is already saved. The existing walk then removes it and deletes the file, and the cancel is a no-op because the map entry is gone. Either order ends with no file and no entry.

Progress updates already posted to the main handler before the cancel can still arrive afterwards, since `writeBody` posts them freely. I describe cancellation only as suppressing `onSuccess`/`onFail`, which is what the code guarantees. The list format, file names and all existing callback behaviour for normal downloads stay as they are. Besides the map field, the change needs `HashMap` and `Map` imports.

A test should pin several things down. `isDownloading` is true right after `downLoadVideo` and false after `onSuccess`. Cancelling mid-transfer leaves neither the temp nor the target file, adds no list entry, and delivers no `onFail`. A second `downLoadVideo` for the same id while the first runs gets exactly one `onFail`, and the first still succeeds. `deleteVideo` during a transfer leaves `getLocalVideoList()` without the id once the transfer has ended.

@@ -17,8 +17,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -61,6 +63,10 @@
     private final OkHttpClient mClient;
     private final Handler mMainHandler;
     private final Object mLock = new Object();
+    /**
+     * 正在进行的下载，条目id -> 请求；由 mLock 保护
+     */
+    private final Map<String, Call> mRunning = new HashMap<>();
 
     private DownloadManager() {
         // 不用网络层的共享客户端：它的日志拦截器会读出整个文件
@@ -120,7 +126,33 @@
     }
 
     /**
-     * 下载 bean.getUrl() 到应用目录，成功后记入缓存列表
+     * 该条目（按id）是否正在下载
+     */
+    public boolean isDownloading(String id) {
+        synchronized (mLock) {
+            return id != null && mRunning.containsKey(id);
+        }
+    }
+
+    /**
+     * 取消该条目（按id）正在进行的下载：已写入的文件会被删掉，不再回调 onSuccess/onFail；
+     * 清理完成前 isDownloading 仍为 true
+     */
+    public void cancelDownload(String id) {
+        if (id == null) {
+            return;
+        }
+        synchronized (mLock) {
+            Call call = mRunning.get(id);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 下载 bean.getUrl() 到应用目录，成功后记入缓存列表；
+     * 同一条目已在下载时不再重复下载，直接回调 onFail
      */
     public void downLoadVideo(Context context, final PlayingCourwareBean bean, final DownloadCallBack callBack) {
         HttpUrl url = bean == null || TextUtils.isEmpty(bean.getUrl()) ? null : HttpUrl.parse(bean.getUrl());
@@ -132,15 +164,29 @@
         final File target = new File(dir, fileName(bean.getId(), url));
         final File temp = new File(dir, target.getName() + ".tmp");
         Request request = new Request.Builder().url(url).get().build();
-        mClient.newCall(request).enqueue(new Callback() {
+        final String id = bean.getId();
+        final Call downloadCall = mClient.newCall(request);
+        synchronized (mLock) {
+            if (mRunning.containsKey(id)) {
+                // 同一条目的两次下载会写同一个临时文件
+                postFail(callBack);
+                return;
+            }
+            mRunning.put(id, downloadCall);
+        }
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 temp.delete();
-                postFail(callBack);
+                // 已取消的下载不再回调
+                if (finish(id, call)) {
+                    postFail(callBack);
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                boolean moved = false;
                 try {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
@@ -150,8 +196,16 @@
                     if (target.exists() && !target.delete() || !temp.renameTo(target)) {
                         throw new IOException("cannot move " + temp);
                     }
-                    bean.setLocalPath(target.getAbsolutePath());
-                    saveBean(bean);
+                    moved = true;
+                    synchronized (mLock) {
+                        // 与 cancelDownload/deleteVideoList 互斥：取消后不再记入缓存列表
+                        if (call.isCanceled()) {
+                            throw new IOException("canceled");
+                        }
+                        bean.setLocalPath(target.getAbsolutePath());
+                        saveBean(bean);
+                        finish(id, call);
+                    }
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -162,7 +216,13 @@
                     });
                 } catch (IOException e) {
                     temp.delete();
-                    postFail(callBack);
+                    if (moved) {
+                        // 只有移动完成后被取消才会走到这里
+                        target.delete();
+                    }
+                    if (finish(id, call)) {
+                        postFail(callBack);
+                    }
                 } finally {
                     response.close();
                 }
@@ -171,20 +231,23 @@
     }
 
     /**
-     * 删除一条缓存（记录和文件）
+     * 删除一条缓存（记录和文件），正在进行的下载一并取消
      */
     public void deleteVideo(String id) {
         deleteVideoList(Collections.singletonList(id));
     }
 
     /**
-     * 删除多条缓存（记录和文件）
+     * 删除多条缓存（记录和文件），正在进行的下载一并取消
      */
     public void deleteVideoList(List<String> ids) {
         if (ids == null || ids.isEmpty()) {
             return;
         }
         synchronized (mLock) {
+            for (String id : ids) {
+                cancelDownload(id);
+            }
             List<PlayingCourwareBean> list = readList();
             Iterator<PlayingCourwareBean> it = list.iterator();
             while (it.hasNext()) {
@@ -259,6 +322,20 @@
         }
     }
 
+    /**
+     * 下载结束（成功、失败或取消）后去掉正在下载的记录
+     *
+     * @return false 表示已被取消，不应再回调
+     */
+    private boolean finish(String id, Call call) {
+        synchronized (mLock) {
+            if (mRunning.get(id) == call) {
+                mRunning.remove(id);
+            }
+            return !call.isCanceled();
+        }
+    }
+
     private void postFail(final DownloadCallBack callBack) {
         mMainHandler.post(new Runnable() {
             @Override
